Resolving a Uri to a file path does more work than the answer needs, and callers do it whenever they open a file. A document URI is put through the document check twice before it is dispatched. A media document loads every column of its row although only `_data` is read, and splitting a document id compiles a regular expression each time. Please make resolution cheaper for document URIs, media documents above all. Every Uri must still give the same path, empty string or null as today, including URIs from providers that have no `_data` column.

The cost in `getFilePath` comes from the order of its `when` branches. The first condition is `hasScheme( uri, ContentResolver.SCHEME_CONTENT ) && !isDocumentUri( mContext, uri )`, and the third is `isDocumentUri( mContext, uri )` on its own. A document URI has the content scheme, so it runs the check once to fail the first branch and again to match the third. On Android that check is not a plain string comparison. It asks the package manager whether the authority belongs to a documents provider, which normally means a call to another process, so the second run is worth removing.

I can get rid of the repeat by ordering the branches differently: the file scheme first, then `isDocumentUri`, then the content scheme without any negation. A Uri has one scheme, so the file and content branches can never both match, and moving the file branch up takes nothing away from the content branch. Once the document branch has declined a Uri, a content scheme alone means "content but not a document", which is exactly what the old first condition expressed. A local variable holding the result would also work, but the new order makes the negation unnecessary and leaves the check in a single place.

The second cost is in `getDataColumn`. It passes null as the projection to `contentResolver.query`, which asks the provider for every column, and then looks up only `MediaStore.MediaColumns.DATA`. For a media row that means dates, sizes, titles and much else are read and copied across the process boundary, only to be dropped when the cursor closes.

The tempting fix is to request `_data` in every query, but that could change results. `getFilePath` accepts content URIs from any provider, and `getDataColumn` promises an empty string when the column is missing. A provider backed by SQLite may throw when asked for a column it does not have, where today it returns a cursor and the `-1` index leads to the empty string. I therefore add a `projection` parameter that defaults to null, and only the media lookup passes one. The Images, Video and Audio tables all have `_data`, so the narrow query is safe there. The other calls keep their current query and their current fallback.

The third cost is small but easy to remove. Both places that take a document id apart call `documentId.split((":").toRegex()).toTypedArray()`, which builds a `Regex` for a one-character literal and then copies the list into an array. Splitting on the string `":"` gives the same pieces, because Kotlin keeps trailing empty strings in both forms. The `split.size == 2` test and the indexing work on a list just as they do on an array.

Take a media document whose id is `image:42`. Under the present lines, `isDocumentUri` runs twice, a regex yields `image` and `42`, and the Images table is queried for all columns where `_id = '42'`. Under the new lines, `isDocumentUri` runs once, the plain split yields the same two pieces, and the same row is queried for `_data` only. The path returned is identical. An id such as `primary:a:b` splits into three pieces either way, so it still fails the size test.

A file URI returns `uri.path` without the document check, both today and afterwards. A content URI that is not a document runs the check once in both versions, so it gains nothing from the new order but loses nothing either. A Uri with some other scheme still falls through to null. The callers in `FileUtils.kt`, `AppActivity.java` and `ImageUtils.kt` pass a context and a Uri to `getFilePath`, and its signature stays as it is.

Tests should pin down the results first: a file URI, a plain content URI, a media document, and a content provider without `_data` that must still give an empty string. A fake provider that records its projection can then show that the media lookup asks for `_data` alone while a plain content URI still sends null. Ids with no colon, one colon, a trailing colon and two colons cover the split. Counting calls to the package manager through a wrapped context would guard the single document check.

@@ -67,11 +67,19 @@
 
         val contentResolver = mContext.contentResolver
 
-        // Branches are tested in order and the first match wins, so every content URI that is not
-        // a document URI is taken by the first branch.
+        // Branches are tested in order and the first match wins. isDocumentUri may have to ask the
+        // package manager, so the order lets it run at most once, and never for a file URI.
         return when {
 
-            hasScheme( uri, ContentResolver.SCHEME_CONTENT ) && !isDocumentUri( mContext, uri )  -> {
+            hasScheme( uri, ContentResolver.SCHEME_FILE ) -> {
+                uri.path // using uri path directly for file uri
+            }
+            // Only document URIs with a scheme other than file reach this branch.
+            isDocumentUri( mContext, uri )  ->  {
+                getDocumentPath( contentResolver, uri ) // get document path if document uri is provided
+            }
+            // Every content URI that is not a document URI is taken by this branch.
+            hasScheme( uri, ContentResolver.SCHEME_CONTENT ) -> {
                 when {
                     // For this authority, the last path segment is returned as it stands, and no
                     // query is made.
@@ -83,13 +91,6 @@
                     }
                 }
             }
-            hasScheme( uri, ContentResolver.SCHEME_FILE ) -> {
-                uri.path // using uri path directly for file uri
-            }
-            // Only document URIs with a scheme other than file reach this branch.
-            isDocumentUri( mContext, uri )  ->  {
-                getDocumentPath( contentResolver, uri ) // get document path if document uri is provided
-            }
             else -> null
         }
     }
@@ -129,10 +130,18 @@
     /**
      * The cursor is closed on every path. An empty string comes back when the query returns null,
      * has no rows, or lacks the _data column. Only the first row is read.
+     *
+     * Pass a projection only for tables known to have the _data column: other providers may throw
+     * when asked for a column they lack. A null projection loads all columns.
      */
-    private fun getDataColumn(contentResolver: ContentResolver, uri: Uri, whereClause: String?): String {
+    private fun getDataColumn(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        whereClause: String?,
+        projection: Array<String>? = null
+    ): String {
         var path = ""
-        val cursor = contentResolver.query(uri, null, whereClause, null, null )
+        val cursor = contentResolver.query(uri, projection, whereClause, null, null )
 
         if (cursor != null && cursor.moveToFirst()) {
             val imageColumnIndex = cursor.getColumnIndex( MediaStore.MediaColumns.DATA )
@@ -151,7 +160,7 @@
         // For example, "primary:Download/a.pdf" splits into "primary" and "Download/a.pdf", giving
         // <external storage>/Download/a.pdf. Other volume names, or ids with no colon or several
         // colons, yield null.
-        val split = documentId.split((":").toRegex()).toTypedArray()
+        val split = documentId.split(":")
 
         if (split.size == 2) {
             val type = split[0]
@@ -171,7 +180,7 @@
         val documentId = android.provider.DocumentsContract.getDocumentId(uri)
         // For example, "image:42" selects the Images table with _id = '42'. Here sqlEscapeString
         // quotes the id, and any type other than video or audio falls back to the Images table.
-        val split = documentId.split((":").toRegex()).toTypedArray()
+        val split = documentId.split(":")
 
         if (split.size == 2) {
             val type = split[0]
@@ -184,7 +193,10 @@
 
             val selection = "_id = " + DatabaseUtils.sqlEscapeString(split[1])
 
-            return  getDataColumn( contentResolver, contentUri, selection )
+            // The Images, Video and Audio tables all have _data, so no other column is loaded.
+            val projection = arrayOf( MediaStore.MediaColumns.DATA )
+
+            return  getDataColumn( contentResolver, contentUri, selection, projection )
         }
         return null
     }
